A text field is closed by whatever end tag comes first, not by its own end tag. So a note or a container child that holds inline markup is cut off or lost. A note such as "see <i>plate</i> 3" keeps only "see plate". Each field should keep all of its text, including the text inside and after nested tags, until its own element closes.

Today a text field opens in startElement when a child of container or subContainer starts, or when note starts. campoInEsame is set and a new stringa is created. In endElement, any end tag that arrives while campoInEsame is non-null writes the buffer through impostaProprieta and then clears both the buffer and the field. Nothing checks that the closing tag is the one that opened the field. A nested tag inside the text therefore ends the field early.

Take the note "see <i>plate</i> 3". The i element is not a container child and matches nothing, so it is ignored and its text still goes into the note buffer. Its end tag, however, hits the campoInEsame check and stores "see plate". The trailing " 3" arrives when stringa is already null, so characters drops it. When note itself closes, nothing is set.

Inside a container it is worse. The container branch of startElement returns for every tag, so a nested tag replaces the open field. Take externalId holding "A<sup>1</sup>B" inside container. The sup start turns the field into "containerSup" with a fresh buffer. The sup end hands "1" to impostaProprieta under that name, which is probably not a real property. "B" is dropped, and containerExternalId is never set.

I want two things. While a field is open, nested start tags must not start anything of their own; their text should simply flow into the open buffer. The guard for that goes straight after the delegation to the SHAttribute child, so a running child still gets every event first. The second is that only the field's own end tag may close it. I could keep the opening tag in a new member. However, the name of the field can be rebuilt from the closing qName in the same way startElement builds it. That is contenitoreIniziato plus the capitalised tag inside a container, and the bare tag outside one, which is the only place note is read. So I can compare the rebuilt name with campoInEsame without extra state. If they differ, endElement returns at once and leaves the buffer and the field open. The early return also skips the container and directoryInfo checks. Those can never be the tag that closes a nested element in well-formed input, because the open field's own element is still inside them.

With the change, the note example gives "see plate 3" and the externalId example gives containerExternalId "A1B". Documents without nested markup behave as before. The first end tag after a field opens is its own, it matches, and the value is stored just as today. A nested tag that happens to share the field's own name would still close the field at the inner end tag. That is an edge case I accept. A tag such as attribute or container nested inside a note is now folded into the note text instead of starting a handler or opening a container. A test should pin down both examples, and check that a plain name, seqNo or note still comes out unchanged.

@@ -64,6 +64,11 @@
 			handler.startElement(uri, localName, qName, atts);
 			return;
 		}
+		// While a field is being buffered, nested tags are markup inside its text: their text goes
+		// on into the same buffer and they start nothing of their own.
+		if (campoInEsame != null) {
+			return;
+		}
 		// Each right is stored as the raw attribute string, or null when the attribute is absent.
 		if (qName.equals("directoryInfo")) {
 			informazioni.setOwnerReadRights(atts.getValue("ownerReadRights"));
@@ -126,6 +131,12 @@
 		// Set only for container children and note; elements with attributes only leave
 		// campoInEsame null.
 		if (this.campoInEsame != null) {
+			// Only the end tag that opened the field closes it; the end of a nested tag leaves the
+			// buffer open so the text after it is kept too. The name is rebuilt as in startElement.
+			String campoChiuso = (contenitoreIniziato != null)
+				? contenitoreIniziato+Character.toUpperCase(qName.charAt(0))+qName.substring(1)
+				: qName;
+			if (! campoInEsame.equals(campoChiuso)) return;
 			impostaProprieta(informazioni, campoInEsame, stringa.toString());
 			stringa = null;
 		}
